Several checks in these tests pack unrelated values into one list or one boolean, and none carries a failure message. When one fails, the output is a bare pair of lists or "expected true but was false". It does not say which slot means what, or which half of a combined condition broke. Someone reading a red build has to open the test and count positions to learn whether, say, the token's release reason or the holder's value is wrong. Every check should state what it compares, and name the individual facts where they are folded together. No check may get weaker.

Each test ends with one or two calls to the two-argument assertEquals. Several of them compare positional bundles. In handsOn, List.of(3, 2, 8) stands for token.releaseReason, holder.value and got.size(). In joinsNodes, a list of three sets stands for registry.nodes, registry.pendingNodes and registry.keyMap.keySet(). In repliesAndBinds, a four-element list stands for got, holder.label, the adapter's group cache and holder.adapter.dirty. The comments explain these slots, but a failure report carries none of that. It prints the two lists and nothing else.

The worst case is the first check in pollsWhileInPip. It asserts true against main.hasCallbacks(controller.runnable) && session.mediaSession.isActive(). If the runnable was not re-queued, or if the session was switched off too early, the output is the same "expected:<true> but was:<false>". The second check in that test has the same problem one level down. Its first slot is main.hasMessagesOrCallbacks() || session.mediaSession.isActive(), so a false there means both are clear, but a true does not say which one is still set.

I want every assertion in the file to carry a message through the three-argument assertEquals(String, Object, Object). JUnit 4 already provides that overload, so the class needs no new import. For the bundled lists, the message names the slots in order, using the same expressions the actual list is built from, so the message can be read straight against the printed values. For the two pollsWhileInPip checks, the message also prints each half of the folded condition on its own. A failure then says "runnable queued = true, session active = false" rather than just false.

I could instead split those combined checks into several separate assertions. That would change what each test checks and in what order. It would also stop at the first failing half, where one message shows both halves at once. The class comment says most checks compare got in order, and the file's style is one compact assertion per fact group. Messages keep every expected value and every actual expression exactly as they are, so no check is dropped or loosened. Only the text a failure produces changes.

One point needs care. The message is an ordinary argument, so Java evaluates it before assertEquals runs and before the actual list is built. Every extra call I put in a message must be free of side effects. main.hasCallbacks, main.hasMessagesOrCallbacks, mediaSession.isActive and the string form of got only read state, so the message sees the same state as the checked expression. For handsOn's pre-idle check I also append got itself. When got.size() is not 8, the contents show at once which callback is missing or extra. At that point the looper has not been idled, so printing got cannot move the holder's observer forward.

Here is an example. Suppose kind 20 failed to apply the updater. Today the pre-idle check reports expected:<[3, 2, 8]> but was:<[3, 1, 8]>, and the reader has to recall that the middle slot is holder.value. With the message, the same failure starts "before idling [token.releaseReason, holder.value, got.size()], got = [null, 1, ...]", followed by the same expected and actual text. Now suppose PipController stops re-posting its runnable while on is true. Today the output is expected:<true> but was:<false>. With the message it reads "while in PiP, runnable queued = false, session active = true", which points straight at the handler rather than the media session.

The plain order checks, which compare got in joinsNodes, in mapsNetworkType and after idling in handsOn, get short labels too. The mapsNetworkType label lists the codes in loop order (100, 1, 3, 18, 20, 99, 900, 700, 13, -1), so a mismatch at some index can be matched to its input code without counting through the loop header. I am copying that sequence by hand, so it has to match the array literal in the loop exactly.

No comment becomes false, because the expected values and the order of operations stay the same. I leave the existing explanatory comments where they are, because they still describe why each value is expected. The messages only say what each value is. After the change, every test should still pass unchanged. The thing to confirm is that each message names the slots in the same order as the list it labels, since a mislabeled slot would be worse than none.

@@ -128,10 +128,12 @@
         new PlaybackTask(20, holder, (StateUpdater) v -> (Integer) v + 1).run();
         // Before idling got has only eight entries, because the holder's observer has not yet run;
         // kind 17 has already set releaseReason to 3.
-        assertEquals(List.of(3, 2, 8), List.of(token.releaseReason, holder.value, got.size()));
+        assertEquals("before idling [token.releaseReason, holder.value, got.size()], got = " + got,
+                List.of(3, 2, 8), List.of(token.releaseReason, holder.value, got.size()));
         ShadowLooper.idleMainLooper();
         // After idling, the ninth entry, 2, is the holder's delayed notification.
-        assertEquals(Arrays.asList(null, 1, null, Map.of(), "s", "s2", app.getSystemService("audio"), activity, 2), got);
+        assertEquals("got after idling, one entry per callback in firing order",
+                Arrays.asList(null, 1, null, Map.of(), "s", "s2", app.getSystemService("audio"), activity, 2), got);
     }
 
     @Test
@@ -153,10 +155,12 @@
         }
         // Each round logs null, then two reports of the node's own key. The last 00 is node 0's
         // runnable running again while node 1 joins.
-        assertEquals(Arrays.asList(null, "00", "00", null, "11", "11", "00"), got);
+        assertEquals("entry callbacks and node runnables, in firing order",
+                Arrays.asList(null, "00", "00", null, "11", "11", "00"), got);
         // Both nodes end up in nodes and pendingNodes is emptied. keyMap keeps only key 0, the
         // node whose holder condition is true.
-        assertEquals(List.of(Set.of(nodes), Set.of(), Set.of(0)),
+        assertEquals("[registry.nodes, registry.pendingNodes, registry.keyMap keys]",
+                List.of(Set.of(nodes), Set.of(), Set.of(0)),
                 List.of(registry.nodes, registry.pendingNodes, registry.keyMap.keySet()));
     }
 
@@ -175,14 +179,18 @@
         // and the session still active.
         controller.runnable.run();
         ShadowLooper.runMainLooperOneTask();
-        assertEquals(true, main.hasCallbacks(controller.runnable) && session.mediaSession.isActive());
+        assertEquals("while in PiP, runnable queued = " + main.hasCallbacks(controller.runnable)
+                + ", session active = " + session.mediaSession.isActive(),
+                true, main.hasCallbacks(controller.runnable) && session.mediaSession.isActive());
         // Leaving PiP. The delayed clear is an extra message that must also be gone afterwards.
         on = false;
         main.postDelayed(got::clear, 500);
         ShadowLooper.runMainLooperOneTask();
         // After the next task the main queue must be empty, the session inactive, and both
         // controller fields null.
-        assertEquals(Arrays.asList(false, null, null), Arrays.asList(main.hasMessagesOrCallbacks()
+        assertEquals("after PiP ends [queue busy or session active, handler, runnable], queue busy = "
+                + main.hasMessagesOrCallbacks() + ", session active = " + session.mediaSession.isActive(),
+                Arrays.asList(false, null, null), Arrays.asList(main.hasMessagesOrCallbacks()
                 || session.mediaSession.isActive(), controller.handler, controller.runnable));
     }
 
@@ -209,7 +217,8 @@
         }
         // Results line up with the codes: 100 gives 2, 20 gives 9, 13 gives 10, and no network
         // gives 1.
-        assertEquals(List.of(2, 3, 4, 2, 9, 6, 7, 8, 10, 1), got);
+        assertEquals("one result per code, in the order 100, 1, 3, 18, 20, 99, 900, 700, 13, -1",
+                List.of(2, 3, 4, 2, 9, 6, 7, 8, 10, 1), got);
     }
 
     @Test
@@ -235,7 +244,8 @@
         // With getGroup now null the label still becomes b, but no observer fires and the cache
         // keeps only position 4.
         new TaskRunner(callback, "b", this, 99).run();
-        assertEquals(List.of(List.of("cmnull", false, "errorbadnull", "a"), "b", Map.of(4, this), false),
+        assertEquals("[got, holder.label, adapter group cache, adapter dirty]",
+                List.of(List.of("cmnull", false, "errorbadnull", "a"), "b", Map.of(4, this), false),
                 List.of(got, holder.label, holder.adapter.state.cache.groups, holder.adapter.dirty));
     }
 }
